The package details query starts a fetch for every distinct package id at once and stores nothing until the slowest one finishes. For a user with many orders, that means a burst of simultaneous requests and a profile with no new details until the end. A single failing fetch also discards everything the run has already loaded.

Let whoever creates the query optionally limit how many fetches run at the same time, with results appearing in the state as each group completes and surviving a later group's failure. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

At present the query maps all of `uniquePackageIdsToQuery` to `scope.async` calls and then waits on a single `awaitAll`. The number of simultaneous fetches is therefore the number of distinct ids, and nothing in the constructor lets a caller lower it. A user whose orders mention 60 different packages causes 60 fetches to start together.

The same structure also delays the result. `uiState` is written once, after every fetch has returned, so one slow package holds back all the others. If any fetch throws, `awaitAll` throws, control goes to the catch block and nothing from the run is stored. That follows from having one wait and one merge for the whole list, so a limit on concurrency and earlier storage can both come from dividing the list into groups.

I add an optional `batchSize` as the last constructor parameter, with null as its default. The ids are split with `chunked`, and each batch goes through the same steps as the whole list does now: start the fetches, await them, drop the nulls and merge into `packageDetails`. With null, the chunk size is the size of the id list, which gives exactly one batch and so one wait and at most one write. The three existing constructor arguments keep their positions, so a construction that passes only those still compiles and behaves the same.

A semaphore around each fetch would use the limit more tightly, because a new fetch could start as soon as any other finished. On its own, though, it would still leave one `awaitAll` at the end, so late display and lost results would remain. Writing to the state from inside each `async` block would show results soonest, but the merge reads `uiState.value`, copies it and writes it back, and doing that from several coroutines could lose entries, depending on the scope's dispatcher. With batches the merge stays in the coroutine that runs the query, one write after another. The price is that a batch lasts as long as its slowest fetch, which I accept for a simple loop.

Take ids a, b, c, d and e, where the fetch for c throws and the others succeed. Today all five fetches start, `awaitAll` throws and `packageDetails` gains nothing. With a `batchSize` of 2 the batches are [a, b], [c, d] and [e]. The results for a and b are merged first, then the second batch throws, the catch block logs the exception, and the fetch for e never starts. The result for d is lost with its batch, so the guarantee covers completed batches only, and the comment beside the loop has to say so. If all five succeed, the state is written three times with a limit of 2, and once without a limit.

The completion message needs care, because it prints the size of the one result map. I keep an `addedCount` across batches and print it after the loop, so the message appears once per run and reports the total. A batch in which every fetch returns null writes nothing and leaves the count alone, and the message about no new results is chosen only when the total is zero.

A limit of zero or less has no sensible meaning, and `chunked` would throw on it inside the try block, where the error would only be logged. I check it in an `init` block with `require` instead, so the mistake surfaces where the query is created. The chunk size in the null case cannot be zero, because the query has already returned by then if there are no ids.

Tests should pin down that five ids with a limit of 2 never have more than two fetches running, and that the first pair is in the state before the third fetch starts. They should also check that a failure in the second batch keeps the first batch's entries, that a null limit still starts everything together and writes once, and that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Collects the package ids from every item of the given orders and fetches each distinct id
- * concurrently in the supplied scope. It then merges the non-null results into the view model's
- * packageDetails state. Nothing is written when there are no ids or no fetch yields a result, and
- * any exception is logged rather than rethrown.
+ * concurrently in the supplied scope, optionally in batches of a limited size. After each batch it
+ * merges the non-null results into the view model's packageDetails state. Nothing is written when
+ * there are no ids or no fetch yields a result, and any exception during the query is logged
+ * rather than rethrown.
  */
 package ui.screens.user
 
@@ -14,8 +15,14 @@
 private class PackageDetailsQuery(
     private val scope: CoroutineScope,
     private val orders: List<Order>,
-    private val viewModel: UserProfileViewModel
+    private val viewModel: UserProfileViewModel,
+    // Largest number of fetches that run at the same time; null starts all of them together.
+    private val batchSize: Int? = null
 ) {
+    init {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
         try {
@@ -40,22 +47,30 @@
             }
 
             println("UserViewModel: Starting concurrent query for ${uniquePackageIdsToQuery.size} package details: $uniquePackageIdsToQuery")
-            // Every fetch is started before awaitAll. If any of them throws, awaitAll throws, the
-            // catch below runs, and no results from this run are stored.
-            val fetchedDetailsList = uniquePackageIdsToQuery.map { packageId ->
-                scope.async {
-                    FetchPackageByCode(viewModel, packageId).invoke()
+            var addedCount = 0
+            // Every fetch of a batch is started before awaitAll. If any of them throws, awaitAll
+            // throws and the catch below runs: that batch is not stored and later batches are not
+            // started, but the results of earlier batches stay in the state.
+            for (batch in uniquePackageIdsToQuery.chunked(batchSize ?: uniquePackageIdsToQuery.size)) {
+                val fetchedDetailsList = batch.map { packageId ->
+                    scope.async {
+                        FetchPackageByCode(viewModel, packageId).invoke()
+                    }
+                }.awaitAll()
+                val fetchedDetailsMap = fetchedDetailsList.filterNotNull().toMap()
+
+                if (fetchedDetailsMap.isNotEmpty()) {
+                    // Map plus lets a fetched entry replace an existing one with the same key,
+                    // while other keys are kept.
+                    uiState.value = uiState.value.copy(
+                        packageDetails = uiState.value.packageDetails + fetchedDetailsMap
+                    )
+                    addedCount += fetchedDetailsMap.size
                 }
-            }.awaitAll()
-            val fetchedDetailsMap = fetchedDetailsList.filterNotNull().toMap()
+            }
 
-            if (fetchedDetailsMap.isNotEmpty()) {
-                // Map plus lets a fetched entry replace an existing one with the same key, while
-                // other keys are kept.
-                uiState.value = uiState.value.copy(
-                    packageDetails = uiState.value.packageDetails + fetchedDetailsMap
-                )
-                println("UserViewModel: Package details query completed, added ${fetchedDetailsMap.size} results.")
+            if (addedCount > 0) {
+                println("UserViewModel: Package details query completed, added $addedCount results.")
             } else {
                 println("UserViewModel: Package details query completed, no new results obtained.")
             }
